The event session proxy only offers the filter types set up when it is built: Create, Delete and Update, plus whatever a subclass adds by overriding initialise. A client that needs a further filter type, or a different factory for an existing one, must write a subclass just to change that table. Clients should be able to add, replace and remove event filter factories on a proxy they already hold, through registerEventFilterFactory and unregisterEventFilterFactory. getFilterTypes and makeEventFilter must reflect those changes at once. Bad input is rejected with the usual OM argument exception.

The proxy keeps its event filter factories in the `eventFactorys` HashMap, keyed by event type. The constructor creates the map and then calls `initialise`, which puts a `CreateEventFactory`, `DeleteEventFactory` and `UpdateEventFactory` under "Create", "Delete" and "Update". After that, `getFilterTypes` returns the map's keys and `makeEventFilter` looks up the exact key and asks the factory for a filter. An unknown key throws `OMIllegalArgumentException` with "No EventFilterFactory is registered for the eventType: " followed by the type. Both methods synchronise on the map.

The constructor comment is explicit that the table may change, but only by overriding `initialise`. That is the gap. The table is fixed when construction finishes, so changing it requires a subclass. For a proxy obtained from elsewhere, the caller cannot choose the class at all. Yet the class already treats the table as shared, mutable state: it locks `eventFactorys` on every read. Opening it to controlled writes fits that design.

I will add two public methods. `registerEventFilterFactory(String eventType, EventFilterFactory factory)` puts the factory under the type and returns whatever was there before, or null if nothing was. `unregisterEventFilterFactory(String eventType)` removes the entry and returns the removed factory. Both lock `eventFactorys`, as the readers do, so a reader never sees the map in the middle of a change.

Registering replaces rather than refuses an existing key. That matches what the constructor comment already allows an overriding `initialise` to do, which is to "add or replace entries". Returning the previous factory lets a caller restore it later. Unregistering a type that has no factory throws `OMIllegalArgumentException`, with the same message text `makeEventFilter` already uses for that situation. Silently returning null would hide a misspelt type, and the lookup is case-sensitive, so misspelling is easy.

I considered opening up `initialise` itself, or making the map public. Neither is good. `initialise` runs inside the constructor and would put the defaults back. A public map would bypass the lock and the argument checks. I also considered routing `initialise` through the new register method. I leave it on plain `put`, because the new method is public and overridable, and calling it from the constructor would run subclass code before the subclass is initialised.

Argument checks follow the file's conventions. A null event type or a null factory is rejected with `OMIllegalArgumentException`, the exception `makeEventFilter` already declares for bad types. A null type must be refused because HashMap would otherwise store a null key, and `getFilterTypes` would then return a null element. A null factory must be refused because `makeEventFilter` treats a null value as "not registered", so storing one would quietly turn a registered type into a missing one. I do not trim or change the case of the key. The key has to match what `makeEventFilter` is later called with, and that lookup is exact.

Two examples show the effect. Today, on a fresh proxy, `makeEventFilter("Move")` throws "No EventFilterFactory is registered for the eventType: Move", and `getFilterTypes()` returns the three default keys in HashMap order. After `registerEventFilterFactory("Move", f)`, which returns null, `makeEventFilter("Move")` returns `f.makeEventFilter()` and `getFilterTypes()` returns four keys. After `unregisterEventFilterFactory("Create")`, which returns the default create factory, `makeEventFilter("Create")` throws the usual message. Filters already handed out are not touched by these methods. Whether such filters stay valid for `subscribe` depends on the demultiplexor, which I do not change.

Several comments also have to change, because they would otherwise be wrong. The field comment says the map holds "(Create/Update/Delete)". The `initialise` comment says it registers "the event filter factories", as though it were the only source. The constructor comment mentions only an overriding `initialise`. The `getFilterTypes` note should add that the result reflects the current table. Nothing else in `subscribe`, `unsubscribe` or `getServerDN` is involved. Existing callers keep the same defaults, exceptions and messages.

A test should check that `getFilterTypes` gains a newly registered type and loses an unregistered one. It should check that registering over "Create" returns the default factory and that `makeEventFilter("Create")` then uses the replacement. It should check that null type and null factory are refused and leave the table unchanged. It should check that unregistering an unknown or differently cased type, such as "create", throws with the existing message text. A concurrent test interleaving register calls with `getFilterTypes` would confirm that no partial state is seen.

@@ -35,7 +35,8 @@
      * In this class the remote session is used only to look up the server DN.
      */
     protected EventSessionRemote remote = null;
-    //The event filter factories (Create/Update/Delete), keyed by event type
+    //The event filter factories, keyed by event type: the defaults (Create/Update/Delete) from
+    //initialise plus any added or replaced later through registerEventFilterFactory
     protected HashMap eventFactorys = null;
 
     /**
@@ -50,12 +51,13 @@
         setEventSessionRemote(eventSessionRemote);
 
         // The table must exist before initialise runs, because initialise writes into it; an
-        // overriding initialise can add or replace entries.
+        // overriding initialise can add or replace entries, and after construction entries can
+        // be changed through registerEventFilterFactory and unregisterEventFilterFactory.
         eventFactorys = new HashMap();
         initialise();
     }
 
-    //Registers the event filter factories
+    //Registers the default event filter factories
     protected void initialise() {
         eventFactorys.put("Create", new com.caldazo.om.support.events.CreateEventFactory());
         eventFactorys.put("Delete", new com.caldazo.om.support.events.DeleteEventFactory());
@@ -94,7 +96,8 @@
 
     public String[] getFilterTypes() throws OMIllegalStateException {
         synchronized (eventFactorys) {
-            // Key order follows the HashMap and is not fixed.
+            // Key order follows the HashMap and is not fixed. The keys reflect the table as it
+            // is now, including factories registered or removed after construction.
             String[] keySet = new String[eventFactorys.size()];
             return (String[]) eventFactorys.keySet().toArray(keySet);
         }
@@ -111,6 +114,48 @@
                 throw new OMIllegalArgumentException("No EventFilterFactory is registered for the eventType: " + eventType);
             }
             return factory.makeEventFilter();
+        }
+    }
+
+    /**
+     * Registers an event filter factory for an event type, so that makeEventFilter and
+     * getFilterTypes offer that type from now on. A factory already registered under the same
+     * event type, including one of the defaults, is replaced.
+     *
+     * @param eventType the event type; the key is matched exactly and case-sensitively.
+     * @param factory the factory that makes filters for the event type.
+     * @return the factory registered before for the event type, or null if there was none.
+     * @throws OMIllegalArgumentException if the event type or the factory is null.
+     */
+    public EventFilterFactory registerEventFilterFactory(String eventType, EventFilterFactory factory)
+            throws OMIllegalArgumentException {
+        if (eventType == null) {
+            throw new OMIllegalArgumentException("The eventType is null");
+        }
+        if (factory == null) {
+            throw new OMIllegalArgumentException("The EventFilterFactory is null for the eventType: " + eventType);
+        }
+        synchronized (eventFactorys) {
+            return (EventFilterFactory) eventFactorys.put(eventType, factory);
+        }
+    }
+
+    /**
+     * Removes the event filter factory registered for an event type, so that later calls of
+     * makeEventFilter for that type are refused. Filters made before are not touched.
+     *
+     * @param eventType the event type to remove; matched exactly and case-sensitively.
+     * @return the factory that was removed.
+     * @throws OMIllegalArgumentException if no factory is registered for the event type.
+     */
+    public EventFilterFactory unregisterEventFilterFactory(String eventType)
+            throws OMIllegalArgumentException {
+        synchronized (eventFactorys) {
+            EventFilterFactory factory = (EventFilterFactory) eventFactorys.remove(eventType);
+            if (factory == null) {
+                throw new OMIllegalArgumentException("No EventFilterFactory is registered for the eventType: " + eventType);
+            }
+            return factory;
         }
     }
 
